Library entries that come from a Maven dependency container never have sources attached, even when the matching sources jar is already in the local repository beside the binary. Opening or stepping into a class from a connector or one of its dependencies therefore shows only the class file, and users have to find the sources by hand.

Entries should come with their sources whenever the local repository already holds them, including the single entry used when resolution fails. Artifacts with a classifier must get the right sources too. Nothing should be downloaded, and artifacts without local sources should behave as they do today.

The container turns each resolved bundle into a library entry by calling JavaCore.newLibraryEntry with the bundle's path and two nulls. The second argument is the source attachment path, so passing null there means JDT is never told about sources. The entry used when resolution throws has the same gap: it goes through ClasspathEntryUtils.newLibraryEntryWithNoSourceAttachment, whose name says as much. In neither place does the code look at what else lies in the artifact's directory.

That directory is where the answer usually is. Maven keeps a sources jar in the same version folder as the binary, under the same base name with a sources classifier. Both places already hold the binary's path, so finding the sources takes a name derivation and one file check. I prefer that to asking the Maven client for a sources artifact. That would probably mean remote lookups for every dependency while JDT is waiting for a container, and a missing sources artifact could push a healthy resolution into the fallback. A local check adds no download and no new way for resolution to fail.

The name needs some care. Simply adding -sources to the binary's file name works only for artifacts without a classifier. For a path ending in my-connector-1.2.0-mule-plugin.jar it would look for my-connector-1.2.0-mule-plugin-sources.jar, while the usual name is my-connector-1.2.0-sources.jar. So the descriptor's classifier has to come off the end of the base name first. I take it off only if the name really ends with it, so an unexpectedly named file is left whole and most likely matches nothing.

I could instead build the name from artifact id and version, as the fallback does for its own file. Starting from the real file name is safer for snapshots, because the resolved file may carry a timestamp where the descriptor's version might not, and a name rebuilt from the descriptor could then miss a jar that is there. In the fallback the two approaches agree, since that file name is itself made from the artifact id, version, classifier and type.

Test jars are the one classifier where dropping the suffix would give a wrong result and not just a missing one. For util-1.0-tests.jar, stripping tests and looking for util-1.0-sources.jar would attach the main sources to the test classes. Maven's convention for those is test-sources, so the lookup goes to util-1.0-test-sources.jar. If a test jar arrives without a classifier in its descriptor, the suffix stays on, the lookup is for util-1.0-tests-sources.jar, and normally nothing is attached. That is today's result, and better than the wrong sources.

Taking the connector through both versions: today its entry is built from the binary path, null and null. Afterwards, if my-connector-1.2.0-sources.jar is a regular file in the same folder, the second argument is that path; if it is not, the lookup returns null and the call gets the same three arguments as now. The third argument stays null in both cases, which leaves JDT to find the source root inside the jar itself.

The fallback entry gets the same lookup with the requested bundle as descriptor. When sources are found I build the entry with JavaCore.newLibraryEntry, and otherwise I keep the existing ClasspathEntryUtils call. That helper may do more than pass nulls, so keeping it for the no-sources case avoids having to rely on its internals. A bundle in the fallback may have sources on disk while its binary is missing; attaching them then is harmless, because the entry already points at the expected location whether or not the file exists.

Order and number of entries do not change: dependencies still come first and the artifact last. Two things follow from checking at initialization. Sources fetched later show up only once the container is initialized again, which seems acceptable for a lookup that must stay cheap. And a dependency that is itself a sources jar finds itself as its attachment, which is odd but does no damage. The comment saying that entries have no source attachment becomes false, so it has to be reworded, and the header comment should mention the attachment.

Tests should use a temporary repository folder and pin down five cases: a plain jar with its sources beside it, a mule-plugin jar matched to the unclassified sources, a tests jar that takes test-sources and ignores the main sources, a jar with no sources whose attachment path stays null, and a failing resolution whose single entry still picks up local sources. It is also worth checking that a directory with the sources jar's name is not attached, since the check asks for a regular file.

@@ -3,7 +3,8 @@
  * the container path, and the project's dependency model configures the Maven client. The artifact
  * and its resolved dependencies then become library entries. If resolution throws, a single entry
  * pointing at the artifact's expected local repository file is used instead. Without a model,
- * nothing is set and an error is logged.
+ * nothing is set and an error is logged. Every library entry gets the sources jar that lies next to
+ * its file in the local repository attached, if there is one; sources are never downloaded.
  */
 package org.mule.tooling.platform.dependencymanagement;
 
@@ -31,6 +32,10 @@
 
 public class MavenDependencyClasspathContainerInitializer extends ClasspathContainerInitializer {
 
+  private static final String TESTS_CLASSIFIER = "tests";
+  private static final String SOURCES_SUFFIX = "-sources.jar";
+  private static final String TEST_SOURCES_SUFFIX = "-test-sources.jar";
+
 	
   @Override
   public void initialize(IPath containerPath, IJavaProject project) throws CoreException {
@@ -48,8 +53,8 @@
         // The artifact's own resolved bundle is appended after its dependencies, so the container
         // lists the dependencies first and the artifact last.
         allEntries.add(resolveBundleDescriptor);
-        // Each bundle URI becomes a library entry with no source attachment.
-        IClasspathEntry[] entries = allEntries.stream().map(dependency -> JavaCore.newLibraryEntry(URIUtil.toPath(dependency.getBundleUri()), null, null))
+        // Each bundle URI becomes a library entry, with its sources attached when they are available locally.
+        IClasspathEntry[] entries = allEntries.stream().map(dependency -> toLibraryEntry(dependency))
             .toArray(i -> new IClasspathEntry[i]);
         var container = new MavenDependencyClasspathContainer(fromPath.getDependency(), entries);
         JavaCore.setClasspathContainer(containerPath, new IJavaProject[] {project}, new IClasspathContainer[] {container}, null);
@@ -62,7 +67,11 @@
         name += "." + bundle.getType();
         var groupId = bundle.getGroupId().replace('.', File.separatorChar);
         var localUrl = new File(m2repoPath , groupId + File.separator + bundle.getArtifactId() + File.separator + bundle.getVersion() + File.separator + name);
-        IClasspathEntry newLibraryEntry = ClasspathEntryUtils.newLibraryEntryWithNoSourceAttachment(URIUtil.toPath(localUrl.toURI()));
+        IPath localPath = URIUtil.toPath(localUrl.toURI());
+        IPath sourcesPath = findLocalSources(localPath, bundle);
+        IClasspathEntry newLibraryEntry = sourcesPath != null
+            ? JavaCore.newLibraryEntry(localPath, sourcesPath, null)
+            : ClasspathEntryUtils.newLibraryEntryWithNoSourceAttachment(localPath);
         var container = new MavenDependencyClasspathContainer(fromPath.getDependency(), new IClasspathEntry[] {newLibraryEntry});
         JavaCore.setClasspathContainer(containerPath, new IJavaProject[] {project}, new IClasspathContainer[] {container}, null);
       }
@@ -77,4 +86,30 @@
     return null;
   }
 
+  private static IClasspathEntry toLibraryEntry(BundleDependency dependency) {
+    IPath artifactPath = URIUtil.toPath(dependency.getBundleUri());
+    return JavaCore.newLibraryEntry(artifactPath, findLocalSources(artifactPath, dependency.getDescriptor()), null);
+  }
+
+  /**
+   * Looks for the sources jar in the directory of the given artifact. Sources are published without
+   * the classifier of the binary, except for test jars, which have sources of their own.
+   *
+   * @return the path of the sources jar, or null if there is none
+   */
+  private static IPath findLocalSources(IPath artifactPath, BundleDescriptor descriptor) {
+    String baseName = artifactPath.removeFileExtension().lastSegment();
+    String sourcesSuffix = SOURCES_SUFFIX;
+    if (descriptor.getClassifier().isPresent()) {
+      String classifier = descriptor.getClassifier().get();
+      if (baseName.endsWith("-" + classifier)) {
+        baseName = baseName.substring(0, baseName.length() - classifier.length() - 1);
+        if (TESTS_CLASSIFIER.equals(classifier))
+          sourcesSuffix = TEST_SOURCES_SUFFIX;
+      }
+    }
+    IPath sourcesPath = artifactPath.removeLastSegments(1).append(baseName + sourcesSuffix);
+    return sourcesPath.toFile().isFile() ? sourcesPath : null;
+  }
+
 }
